Id.parse promises none for text that is not an id, yet it accepts text that is not JSON. A backslash before an unknown letter silently vanishes, so "docs\work" becomes the segment "docswork" and the id names another resource. A comma before the closing bracket, a signed unicode escape, raw control characters inside strings, and whitespace or control characters between or around the parts that JSON does not allow also pass. All of these should give none. Every valid JSON array of strings with at least one entry, including everything toJson writes, must parse to the same id as today.

The contract of parse is short: it gives the id, or none if the text is not an id. The present body keeps the second half only for coarse mistakes such as a missing bracket, a missing quote or a missing comma. For finer ones it guesses, and a guess here is worse than a refusal, because the result is a perfectly ordinary Id that happens to name something else.

The escape handling is where this hurts most. After a backslash the loop takes the next character, has branches for u, n, t, r, b and f, and lets anything else fall through to sb.append(c). That fall-through is right for the quote, the backslash and the slash, which JSON defines as standing for themselves. It is wrong for every other letter, because the backslash is dropped and the letter stays.

Take the text ["local-fs","docs\work"] with a single backslash, which is what somebody gets by typing a path by hand and forgetting to double it. Today the loop sees the backslash, moves on to w, finds no branch and appends w. The result is an id with data source local-fs and the one segment docswork. With the new reading, w is not among the known escape names, readEscape gives -1, readString gives null and parse gives none.

The trailing comma is the second gap. In ["local-fs","a",] the loop reads a, steps over the comma and returns to the top, where i == end and it breaks as though the array had ended normally. The caller gets local-fs with the segment a. A comma should promise another string, and if that string is missing the text may well have lost a segment. The do loop I have in mind asks for a string after every comma, so this text ends in none as well.

The unicode escape leans on Integer.parseInt with radix 16, which is more generous than JSON: it takes a leading sign. Four characters of +041 come out as 0x41, the letter A, and -001 comes out as -1, which the cast to char turns into 0xFFFF. It also takes digits from other scripts. I would rather look each character up among the sixteen plain hex digits, in either case, and refuse anything else. That also removes the try and catch.

Two looser points belong to the same question. A raw control character inside a string is appended as it is, although JSON requires it to be escaped. And whitespace is judged by trim on the outside, which strips every character up to the space, and by Character.isWhitespace on the inside, which accepts things like a vertical tab. JSON knows only space, tab, line feed and carriage return. I want one definition for all positions, so both go.

I could patch the loop where it stands: an else branch for unknown escapes, a flag for the comma, a check for signs. Each is small, but the loop already juggles an index, an end bound and several off-by-one comparisons, and the flag would add state to the hardest part. The body is long because it mixes the array, the string and the escape in one method. Splitting it along the grammar makes each rule sit in one place, so I prefer to rewrite it.

The split needs a shared position. Static helpers cannot hand back both a value and an index without some awkwardness, and a small nested class with a text and a cursor would be mostly scaffolding. CharBuffer from the standard library already is that cursor: wrap takes the string, get advances, and charAt(0) looks at the next character without consuming it. I take that at the price of one import. A JSON library would be heavy for an array of strings, and I have no reason to bring one in here.

With that, parse reads like the form it accepts: an opening bracket, strings separated by commas, a closing bracket, then nothing but whitespace. Failure inside the helpers is null for a string and -1 for an escape, since every char value, zero included, is a legal result of an escape. Nothing throws, and parse turns both into Optional.none(), which is how it already reports bad text.

The empty array needs a moment. Today [] leaves parts empty and the check at the end gives none. In the new form the first string is required, so [] fails there and the separate emptiness check has no work left; its place is taken by the question whether anything remains after the closing bracket. An array with only a data source id, such as ["local-fs"], still gives an id without segments, and an empty string is still a valid entry.

What must not move is the reading of valid text, since ids in this form are probably stored somewhere. quote writes a backslash before a quote or a backslash, a four-digit hex escape for anything below 0x20, and every other character unchanged. All three are read back by the new helpers to the same characters. The short escapes for n, t, r, b and f and the escaped slash also keep their meaning, so arrays written by other JSON tools keep working. The output of toJson is untouched.

The bound 0x20 now matters on both sides: quote escapes below it and the reader refuses below it. If the two ever drifted apart, toJson could write something that parse rejects. I therefore want a single named constant used by both. The escape names and the characters they stand for become a pair of strings matched by index, eight characters each, which is compact but does depend on the order staying aligned, so the comment says so.

Callers will notice one thing, that some texts which used to give an id now give none. Whoever relies on hand-written ids, in a settings file for example, could have a sloppy one that stops resolving; whether such texts exist still has to be checked. I think none is the right answer there, because the present result may point at the wrong resource. The Javadoc of parse should say that the text is read strictly, so this is a stated rule and not a surprise.

Tests should pin both directions. For acceptance: a round trip through toJson and parse with quotes, backslashes, a line feed, a zero character and non-ASCII letters in the segments, plus spaces and line breaks around brackets and commas, each short escape, and hex digits in upper and lower case. For refusal: the unknown escape, the trailing comma, +041 and -001 after the u, an escape cut off by the end of the text, a raw tab within a string, a vertical tab between two strings, the empty array, and any text after the closing bracket. A round trip over all characters below 0x20 would guard the shared bound.

@@ -1,6 +1,7 @@
 package std.datasource.abstractions.dao;
 
 import java.io.Serializable;
+import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -11,11 +12,18 @@
  * The id of a resource: the id of its data source and a list of segments. How the segments name
  * the resource is up to the data source; for file-like sources they are the names of its path.
  * Its JSON form (see {@link #toJson()}) is an array of strings, the data source id first:
- * ["local-fs","a","b"].
+ * ["local-fs","a","b"]. Text that is not valid JSON is never taken for an id.
  */
 public final class Id implements Comparable<Id>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The lowest char that a JSON string may hold without an escape. */
+    private static final char FIRST_UNESCAPED = 0x20;
+
+    /** The chars that may follow a backslash, and in the same order what they stand for. */
+    private static final String ESCAPE_NAMES = "\"\\/bfnrt";
+    private static final String ESCAPED_CHARS = "\"\\/\b\f\n\r\t";
 
     private final String mDataSourceId;
     private final String[] mSegments;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Parses the JSON form.
+     * Parses the JSON form. The text is read strictly: it must be a valid JSON array of strings
+     * with at least one entry, and only JSON whitespace may surround it.
      *
      * @return the id, or none if the text is not an id
      */
@@ -66,73 +75,23 @@
         if (json == null) {
             return Optional.none();
         }
-        final String s = json.trim();
-        if (s.length() < 2 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']') {
-            return Optional.none();
-        }
+        final CharBuffer in = CharBuffer.wrap(json);
         final List<String> parts = new ArrayList<>();
-        int i = 1;
-        final int end = s.length() - 1;
-        while (true) {
-            while (i < end && Character.isWhitespace(s.charAt(i))) {
-                i++;
-            }
-            if (i == end) {
-                break;
-            }
-            if (s.charAt(i) != '"') {
+        if (!skip(in, '[')) {
+            return Optional.none();
+        }
+        do {
+            final String part = skip(in, '"') ? readString(in) : null;
+            if (part == null) {
                 return Optional.none();
             }
-            final StringBuilder sb = new StringBuilder();
-            i++;
-            while (i < end && s.charAt(i) != '"') {
-                char c = s.charAt(i);
-                if (c == '\\') {
-                    if (i + 1 >= end) {
-                        return Optional.none();
-                    }
-                    c = s.charAt(++i);
-                    if (c == 'u') {
-                        if (i + 4 >= end) {
-                            return Optional.none();
-                        }
-                        try {
-                            c = (char) Integer.parseInt(s.substring(i + 1, i + 5), 16);
-                        } catch (NumberFormatException e) {
-                            return Optional.none();
-                        }
-                        i += 4;
-                    } else if (c == 'n') {
-                        c = '\n';
-                    } else if (c == 't') {
-                        c = '\t';
-                    } else if (c == 'r') {
-                        c = '\r';
-                    } else if (c == 'b') {
-                        c = '\b';
-                    } else if (c == 'f') {
-                        c = '\f';
-                    }
-                }
-                sb.append(c);
-                i++;
-            }
-            if (i >= end) {
-                return Optional.none();
-            }
-            parts.add(sb.toString());
-            i++;
-            while (i < end && Character.isWhitespace(s.charAt(i))) {
-                i++;
-            }
-            if (i < end) {
-                if (s.charAt(i) != ',') {
-                    return Optional.none();
-                }
-                i++;
-            }
-        }
-        if (parts.isEmpty()) {
+            parts.add(part);
+        } while (skip(in, ','));
+        if (!skip(in, ']')) {
+            return Optional.none();
+        }
+        skipWhitespace(in);
+        if (in.hasRemaining()) {
             return Optional.none();
         }
         return Optional.some(new Id(parts.get(0), parts.subList(1, parts.size()).toArray(new String[0])));
@@ -157,13 +116,74 @@
             final char c = s.charAt(i);
             if (c == '"' || c == '\\') {
                 sb.append('\\').append(c);
-            } else if (c < 0x20) {
+            } else if (c < FIRST_UNESCAPED) {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
                 sb.append(c);
             }
         }
         sb.append('"');
+    }
+
+    /**
+     * Reads the rest of a JSON string whose opening quote has been read.
+     *
+     * @return the string without escapes, null if it is malformed or not closed
+     */
+    private static String readString(CharBuffer in) {
+        final StringBuilder sb = new StringBuilder();
+        while (in.hasRemaining()) {
+            final char c = in.get();
+            if (c == '"') {
+                return sb.toString();
+            }
+            final int unescaped = c == '\\' ? readEscape(in) : c;
+            if (c < FIRST_UNESCAPED || unescaped < 0) {
+                return null;
+            }
+            sb.append((char) unescaped);
+        }
+        return null;
+    }
+
+    /**
+     * @return the char that the escape after a backslash stands for, -1 if JSON has no such escape
+     */
+    private static int readEscape(CharBuffer in) {
+        final char c = in.hasRemaining() ? in.get() : 0;
+        if (c != 'u') {
+            final int index = ESCAPE_NAMES.indexOf(c);
+            return index < 0 ? -1 : ESCAPED_CHARS.charAt(index);
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            final int digit = in.hasRemaining() ? "0123456789abcdef".indexOf(Character.toLowerCase(in.get())) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Skips whitespace and then the token.
+     *
+     * @return false if something else comes next, which is left unread
+     */
+    private static boolean skip(CharBuffer in, char token) {
+        skipWhitespace(in);
+        if (!in.hasRemaining() || in.charAt(0) != token) {
+            return false;
+        }
+        in.get();
+        return true;
+    }
+
+    private static void skipWhitespace(CharBuffer in) {
+        while (in.hasRemaining() && " \t\n\r".indexOf(in.charAt(0)) >= 0) {
+            in.get();
+        }
     }
 
     public String getDataSourceId() {
